A push message's notification appears only after its image download has finished or failed, and that download has no time limit. If the image server is slow or never answers, the user gets the message late or not at all, even though the title and tap action are already known.

Show each message and its channel summary straight away, and add the image to the notification once it arrives. Adding it must not alert twice or bring back a dismissed notification. Give up on an image whose server stops responding, and don't attempt a download when a message has no image.

Inside the `permissionGranted` branch, the present code declares `imageBitmap`, opens a connection, calls `connect()`, decodes the stream, and only then builds `notification` and passes it to `notificationManager.notify`. Everything the user needs, the title and the content intent, is in `systemTrayNotificationEntity` before the first network call. The only thing that depends on the network is the argument to `setLargeIcon`, yet the whole message waits for it.

That wait has no upper bound in this code. Neither `connectTimeout` nor `readTimeout` is set on the `HttpURLConnection`, and the default of 0 means that it waits for as long as the socket stays open. The existing catch handles failures well, but a server that accepts the connection and then stays silent does not fail. It simply blocks the callback thread, and a messaging service has only a short window to finish its work before the system may stop it. If that happens here, the notification is never posted.

Take a message titled "New reply" whose image host accepts the connection and never sends a response. Today the code reaches `connection.inputStream` and stays there, so neither the message's notification nor the group summary is shown. With the new order, both are posted before the connection is opened. The read then gives up after 5 seconds with a `SocketTimeoutException`, `downloadImage` returns null, and the notification stays as it is, without a large icon.

The central decision is therefore the order: post the message, post the summary, then fetch the image and post the message again under the same `notificationId`. Android treats a second `notify` with an ID that is still shown as an update, so the user sees one entry that gains an icon. The random ID already exists for each message, so I only need to reuse it.

I considered adding only timeouts and leaving the download first. That would bound the delay, but every message with an image would still wait for a healthy download, and for up to several seconds with a bad one. The image is decoration, so it should not delay the text at all. The timeouts are still needed, because the callback should not stay blocked after the message has been shown, and messages that arrive later are probably handled on the same thread.

I also considered moving the download into a coroutine so that `onMessageReceived` returns at once. I decide against it because the service can be stopped soon after the callback returns, and work in a detached scope could then be lost halfway. Keeping the download inside the callback means that the service is still doing its job while the image loads. Since the notification is already up by then, blocking there costs the user nothing.

Posting twice raises the question of sound and vibration. Without extra care, the second `notify` could alert again for the same message. `setOnlyAlertOnce(true)` solves this: the first post of a new ID still alerts, and an update to an ID that is showing stays quiet. I set it in the shared builder function so that both posts are built identically apart from the bitmap. The group summary does not go through that function, so its settings are untouched.

The second risk is subtler. The user may tap or swipe away the notification while the image is loading, and `setAutoCancel(true)` removes it on a tap. An unconditional second `notify` would then bring back a message that the user has already dealt with. So before the update I check whether `notificationId` is still among the app's active notifications, and I drop the image when it is not. A tiny gap remains between that check and the update, but it is far shorter than the download itself.

For that check I use the platform's `NotificationManager`, obtained through `ContextCompat.getSystemService`, instead of relying on the `notificationManager` that the notifier supplies, whose exact type would still have to be checked. `activeNotifications` needs API 23. I don't want to assume the app's minimum version, so below that level the function reports the notification as shown and the image is added anyway. That is a small compromise on very old devices, and it avoids a crash there.

Messages without an image deserve a proper path too. At present a null `imageUrl` becomes the text "null", the `URL` constructor throws a `MalformedURLException`, and a stack trace is printed for a perfectly normal message. With the new lines, the safe call on `imageUrl` skips `downloadImage` entirely, so `imageBitmap` is null, no exception is raised, and exactly two `notify` calls are made: one for the message and one for the summary.

Once a read timeout exists, decoding straight from the stream becomes less attractive. `BitmapFactory.decodeStream` does not reliably pass on an `IOException` from the stream it reads, so a timeout in the middle of the body could come back as a partly decoded picture. I read the whole body with `readBytes` first and decode the array afterwards. A timeout then leaves through the catch, and only a complete body is decoded. The cost is holding the compressed bytes in memory briefly, which is acceptable for a notification image.

I choose 5 seconds for connecting and 5 seconds for each read. The read timeout limits silence, not total duration, so a server that keeps sending small pieces can still take longer than that. I accept this, because the message is already visible and the remaining effect is a late icon. One result does change: an image whose server pauses for more than 5 seconds used to appear eventually, and now it is left out. The old wait could hold back the message itself, so this is the better trade.

The other failure cases keep their outcome. An unusable URL, a refused connection, an error status or undecodable data still leaves the large icon unset, and exceptions are still printed with `printStackTrace`. `disconnect()` stays in a finally block. The denied-permission case is also unaffected, since all posting and downloading remains inside the `permissionGranted` branch. The comment at the top of the source describes the download as coming before both posts, so it has to describe the new order.

Tests should pin down the order and the number of posts. With an image server that never answers, the message and the summary must be posted before the download gives up, and no third post may follow. With a good image, the third post must reuse the first post's ID, carry the large icon and have the only-alert-once flag set. If the notification is cancelled during the download, it must not come back. A message without an image must open no connection at all.

@@ -2,14 +2,17 @@
  * Receives Firebase Cloud Messaging messages, shows each one as a system-tray notification plus a
  * per-channel group summary, and forwards refreshed tokens through UpdateFcmTokenUseCase.
  * onMessageReceived parses the data into a notification detail, wraps it in a PendingIntent that
- * opens MainActivity, maps the detail type to a channel, tries to download the image as the large
- * icon, and posts both notifications through the injected SystemTrayNotification. onNewToken runs
+ * opens MainActivity, maps the detail type to a channel, and posts both notifications through the
+ * injected SystemTrayNotification. It then tries to download the image and, if the notification is
+ * still shown, posts it again with the image as the large icon. onNewToken runs
  * on the IO dispatcher and sends a log to Datadog only when the update fails.
  */
 package com.velneno.core.presentation
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -106,37 +109,13 @@
 
             // When permission is denied, the message is dropped and nothing is posted.
             if (permissionGranted) {
-                var imageBitmap: Bitmap? = null
-                try {
-                    // The download runs on the callback thread. When imageUrl is null, its text
-                    // "null" has no protocol, so the URL constructor throws; this and any network
-                    // or decode failure end in the catch, and the notification is shown without a
-                    // large icon.
-                    val url = URL(systemTrayNotificationEntity.imageUrl.toString())
-                    val connection = url.openConnection() as HttpURLConnection
-                    // The finally block disconnects even when connecting or decoding throws.
-                    try {
-                        connection.doInput = true
-                        connection.connect()
-                        val input = connection.inputStream
-                        // use closes the stream; decodeStream returns null for data it cannot
-                        // decode, which also leaves the icon unset.
-                        imageBitmap = input.use { BitmapFactory.decodeStream(it) }
-                    } finally {
-                        connection.disconnect()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                val notification = context.createSystemTrayNotification(
-                    channelType = systemTrayNotificationChannelType
-                ) {
-                    setContentTitle(systemTrayNotificationEntity.title)
-                    setContentIntent(systemTrayNotificationEntity.intent)
-                    setLargeIcon(imageBitmap)
-                    setAutoCancel(true)
-                }
+                // Posted before the image is fetched, so a slow image server cannot hold the
+                // message back.
+                val notification = createMessageNotification(
+                    entity = systemTrayNotificationEntity,
+                    channelType = systemTrayNotificationChannelType,
+                    imageBitmap = null
+                )
                 // A random ID gives each message its own entry; a repeated ID would replace the
                 // earlier notification.
                 val notificationId = Random.nextInt()
@@ -159,7 +138,75 @@
                     systemTrayNotificationChannelType.channel.id.hashCode(),
                     groupNotification
                 )
+
+                // The download stays on the callback thread, because the service may be stopped
+                // once the callback returns.
+                val imageBitmap = systemTrayNotificationEntity.imageUrl?.let { imageUrl ->
+                    downloadImage(imageUrl.toString())
+                }
+                // The user may have opened or dismissed the notification during the download;
+                // posting it again would bring it back.
+                if (imageBitmap != null && isNotificationShown(notificationId)) {
+                    notificationManager.notify(
+                        notificationId,
+                        createMessageNotification(
+                            entity = systemTrayNotificationEntity,
+                            channelType = systemTrayNotificationChannelType,
+                            imageBitmap = imageBitmap
+                        )
+                    )
+                }
             }
+        }
+    }
+
+    // Builds the notification of a single message. A null bitmap leaves the large icon unset.
+    private fun createMessageNotification(
+        entity: PushNotificationDomainEntity,
+        channelType: PushNotificationDomainEntity.NotificationChannelType,
+        imageBitmap: Bitmap?
+    ): Notification = notifier.context.createSystemTrayNotification(
+        channelType = channelType
+    ) {
+        setContentTitle(entity.title)
+        setContentIntent(entity.intent)
+        setLargeIcon(imageBitmap)
+        // The first post of an ID still alerts; the update that adds the image stays silent.
+        setOnlyAlertOnce(true)
+        setAutoCancel(true)
+    }
+
+    // Before Android 6 the active notifications cannot be queried, so the notification counts as
+    // shown.
+    private fun isNotificationShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val systemNotificationManager =
+            ContextCompat.getSystemService(this, NotificationManager::class.java)
+        return systemNotificationManager?.activeNotifications
+            ?.any { it.id == notificationId } ?: false
+    }
+
+    // Returns null when the URL is unusable, the server fails or stops responding, or the data
+    // cannot be decoded.
+    private fun downloadImage(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection() as HttpURLConnection
+            // The finally block disconnects even when connecting or reading throws.
+            try {
+                connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+                connection.doInput = true
+                connection.connect()
+                // The whole body is read before decoding, so a read that times out ends in the
+                // catch and not in a partly decoded image.
+                val imageBytes = connection.inputStream.use { it.readBytes() }
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -188,4 +235,11 @@
             cancel()
         }
     }
+
+    private companion object {
+        const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+
+        // Applies to each read, so it limits how long the server may stay silent.
+        const val IMAGE_READ_TIMEOUT_MS = 5_000
+    }
 }
